Nearly every network request begins by asking ApiServiceManager for its service. Once a service has been built, each request still repeats work on the cache to fetch it, and the first request repeats even more. Make fetching a service as cheap as possible, with callers getting the same services as today. A fetch that overlaps with a cache reset should not come back empty when a service was available.

obtainService runs on practically every request: the API classes across the app call it inline each time instead of keeping the service they get back. The case that matters is therefore the one where the proxy is already stored. There the present code asks mServiceMap.containsKey(service.getName()) and, when that is true, asks mServiceMap.get(service.getName()) for the same key. That makes two hash lookups and two getName calls to answer one question. A proxy is never null, so a single get already tells me both whether an entry exists and what it is.

The miss path repeats itself in the same way. For H5ApiService on its first call, the present lines do a containsKey in obtainService, another containsKey in putMap, then a put, then a get to read back what was just written: four map operations. Every later call costs two. With putMap handing back the proxy, the first call costs a get, a second get inside putMap and one put, and every later call costs exactly one get. The saving per call is small, but it falls on a path that all requests share and it costs no extra state.

I keep the second lookup inside putMap on purpose. Between the first miss and that point the factory has been asked for a Retrofit, and another thread may have stored a proxy for the same interface meanwhile. Today such an entry is respected, and it also wins when the Retrofit is null, so putMap has to look before it creates anything. putIfAbsent is tempting, but it would build a proxy before knowing whether one is needed, and it would alter how two racing first calls settle. The small window in which both threads create a proxy exists now and stays; either proxy is equally usable. Changing the key from the class name to the class itself would not reduce the number of lookups, so I leave it.

One result does change, and only under a race. If the map is cleared between containsKey and get, or between the put and the final get, the present code returns null even though a proxy existed a moment earlier. With a single read, the caller receives the proxy that was found or created. It may have been built just before the reset, which is no different from a caller that fetched its service slightly earlier; the next call rebuilds as usual. When the factory yields no Retrofit and nothing is stored, the answer is still null.

A test should pin down that two calls for one interface return the same instance and that the second does not reach the factory. It should also check that a null Retrofit with an empty cache gives null and stores nothing, so a later call can still succeed. The signature of obtainService stays as it is, and putMap is private, so no caller needs to change.

@@ -121,16 +121,21 @@
     }
 
     /**
-     * 加入到Map
-     */
-    private <T> void putMap(Class<T> service, Retrofit retrofit) {
+     * 加入到Map，并返回该接口对应的代理
+     */
+    private <T> T putMap(Class<T> service, Retrofit retrofit) {
         AppMethodBeat.i(32297);
-        // A null Retrofit stores nothing, and an existing entry is never overwritten, so the first
-        // proxy stored for an interface is kept.
-        if (retrofit != null && !mServiceMap.containsKey(service.getName())) {
-            mServiceMap.put(service.getName(), retrofit.create(service));
+        String key = service.getName();
+        // Looks again because another thread may have stored a proxy while the Retrofit was being
+        // obtained; an entry found here is returned as is. A null Retrofit stores nothing, so the
+        // result is null when there is no entry either.
+        T t = (T) mServiceMap.get(key);
+        if (t == null && retrofit != null) {
+            t = retrofit.create(service);
+            mServiceMap.put(key, t);
         }
         AppMethodBeat.o(32297);
+        return t;
     }
 
     /**
@@ -355,8 +360,9 @@
     public <T> T obtainService(Class<T> service, String host) {
         AppMethodBeat.i(32296);
         //已缓存则直接返回，否则创建后存入缓存
-        if (mServiceMap.containsKey(service.getName())) {
-            T t = (T) mServiceMap.get(service.getName());
+        // A single lookup serves the cached case, which is the one nearly every request takes.
+        T t = (T) mServiceMap.get(service.getName());
+        if (t != null) {
             AppMethodBeat.o(32296);
             return t;
         }
@@ -379,10 +385,9 @@
         // enableObject is read only when FieldNotNull is present and true; otherwise both flags
         // passed to the factory are false.
         boolean isOpenFieldNotNull = fieldNotNull != null && fieldNotNull.value();
-        putMap(service, mRetrofitFactory.get(host, interceptorTypeStr, appid, isOpenFieldNotNull, isOpenFieldNotNull && fieldNotNull.enableObject()));
-        // Reads back from the map, so a proxy stored earlier by another call is returned, and null
-        // is returned if the factory gave no Retrofit.
-        T t = (T) mServiceMap.get(service.getName());
+        // putMap hands back a proxy stored meanwhile by another call if there is one, and null if
+        // there is none and the factory gave no Retrofit.
+        t = putMap(service, mRetrofitFactory.get(host, interceptorTypeStr, appid, isOpenFieldNotNull, isOpenFieldNotNull && fieldNotNull.enableObject()));
         AppMethodBeat.o(32296);
         return t;
     }
